The field printer only shows the values of a data array when its element class is one of a fixed set of nine types. Arrays of any other class, such as boolean, char, strings or subclasses of the listed object types, print only their header and silently skip the values. Cell connectivity is assumed to be int[], so connectivity stored as long or short fails with a ClassCastException. The printer should show the values of every data array and connectivity list, whatever they hold, and report malformed arrays instead of crashing. It exists to show what a field contains.

The printer walks a field and, for each data array, prints a header with its class, total size, dimensions, tag and label. It then tries to print the values. That second step is a chain of nine independent if statements, each comparing the data class by identity against one of Double.TYPE, Float.TYPE, Long.TYPE, Integer.TYPE, Short.TYPE, Byte.TYPE, PointFloat3.class, Date.class or BigDecimal.class. Each branch casts the native array to the matching array type and loops up to getNumValues(), printing "i: value".

Anything outside those nine classes falls through every branch and prints nothing after the label. That covers boolean and char arrays, String or other object arrays, and a subclass of Date or BigDecimal, which the existing comment calls out. For a tool whose only job is to show what a field contains, that is the main gap. The nine branches are also nine copies of the same loop, differing only in the cast.

Connectivity has a related weakness. The cell set code casts the native connectivity array to int[] unconditionally, and its own comment admits that any other element type raises ClassCastException. One cell set stored with long or short indices stops the whole printout partway through.

The root cause is the same in both places. The code picks a static array type to cast to, when all it needs is to read elements one at a time and turn each into text. The standard library already does that for any array: java.lang.reflect.Array.getLength and Array.get work on primitive and object arrays alike, and Array.get boxes primitives. I will write one helper that prints the first n elements of any native array as "index: value" lines. Both the data array path and the connectivity path will use it.

Output for the types that already print must not change. Concatenating a primitive float or double into a string uses Float.toString or Double.toString. String.valueOf on the boxed Float or Double that Array.get returns calls the same methods. The same holds for the integer types, and for objects, where both forms print "null" for a null element. A float array holding 1.5f and 2.0f prints "Array values are:", "0: 1.5", "1: 2.0" today and will print exactly that afterwards. An int connectivity list also keeps its "Connectivity:" header and flat numbering, because the helper produces the same lines the old loop did.

Another option is to keep the chain and add branches for boolean, char and Object[]. That would still miss subclasses and any object type nobody thought of, and it would add more copies of the loop. The reflective path covers everything with one loop, so I prefer it. I keep getDataClass() for the header and for a consistency check, and stop using it to choose the cast.

The formatting step needs one detail. If an element is itself an array, for example a native array of float[] per node, String.valueOf would print an identity hash like "[F@1a2b". A small formatting helper checks for that case. It uses Arrays.deepToString for object arrays and builds a bracketed, comma-separated list for primitive arrays, so nested data reads as data. This needs an import of java.util.Arrays. The reflective Array has to be written out fully qualified, because the file already imports com.zalnono.openviz2.fw.Array under the short name.

Because the loop no longer depends on a cast, the failure modes become visible and I handle them with placeholder lines, in the spirit of the rest of the file. If getValues() returns null, or its native array is null, the old known-type branches would throw a NullPointerException and unknown types printed nothing. The new code prints "No array values" and returns. If the native object is not an array at all, it names its class instead of failing.

The old loops bound the index by getNumValues(), so a native array shorter than the declared total size ran off the end. The new code compares the two counts, prints a warning when they differ, and prints only the smaller count. I do not know whether getNumValues() returns an int or a long; the old code only compared it against an int loop index. So I hold it in a long and narrow the minimum back to int, which is safe because it is bounded by an array length. Likewise, if the array's component type differs from getDataClass(), the old cast would have thrown for the primitive classes it recognized. Now a warning line names both classes, and the values are printed anyway.

For connectivity, the null native array and the null list keep the existing "No connectivity info" line. A native object that is not an array gets the same placeholder, since there is nothing to list. A long[] list holding 0, 1 and 2 currently ends the run with a ClassCastException. After the change it prints "Connectivity:", "0: 0", "1: 1", "2: 2". The comment about the ClassCastException becomes false and has to be rewritten.

Several other things become false and need mending. The opening comment says values are printed only when the element class is recognized. The class documentation says the same about types "this component understands". The comment on the value section says other data classes are not printed, and the note that subclasses of Date and BigDecimal are skipped no longer holds. With the explicit branches gone, the imports of PointFloat3, Date and BigDecimal are no longer used, so I drop them and add the Arrays import.

Some output does change, and callers reading stdout would notice. Arrays of previously unknown element classes now print "Array values are:" and their values. Arrays with missing values print "No array values" instead of nothing or a crash. Count and class mismatches print a WARNING line. Nothing else in the header or the order of sections changes, and the static method signatures stay as they are.

A test should capture standard output. It should check that float, int and PointFloat3 arrays produce the same lines as before, that a boolean array holding true and false prints "0: true" and "1: false", and that a long connectivity list prints in the flat numbered form. It should also cover a native array shorter than getNumValues(), which should print the warning and the available values without throwing, and nested float[] elements, which should print bracketed lists such as "[1.0, 2.0]".

@@ -3,15 +3,14 @@
  * property. Each call to setTriggerPrint asks the current field source for its field and walks it
  * top-down: mesh type, coordinates and each cell set with its connectivity and cell data, then the
  * node data arrays, then the transform. Every data array goes through _printDataArray, which
- * prints its class, size, dimensions, tag and label, and then its values when it recognizes the
- * element class. A missing piece prints a placeholder line and the walk goes on; only a null field
- * ends the printout early.
+ * prints its class, size, dimensions, tag and label, and then its values whatever the element
+ * class, read element by element from the native array. A missing piece prints a placeholder line
+ * and the walk goes on; only a null field ends the printout early.
  */
 package com.zalnono.openviz2.viz.util;
 
 import com.zalnono.openviz2.fw.Array;
 import com.zalnono.openviz2.fw.Dimensions;
-import com.zalnono.openviz2.fw.PointFloat3;
 import com.zalnono.openviz2.fw.base.IFieldSource;
 import com.zalnono.openviz2.fw.field.ICellSet;
 import com.zalnono.openviz2.fw.field.ICellSetCollection;
@@ -22,14 +21,14 @@
 import com.zalnono.openviz2.fw.field.ITransform;
 
 import java.io.Serializable;
-import java.math.BigDecimal;
-import java.util.Date;
+import java.util.Arrays;
 
 /** PrintField is an example of how to read the data in an IField.
 * When the print is triggered, the field is obtained from the
 * fieldSource and its mesh (coordinates and cell sets), node data
-* and transform are printed to standard output. The values of each
-* data array whose type this component understands are printed out.
+* and transform are printed to standard output. The values of every
+* data array and connectivity list are printed out, whatever their
+* element class.
 */
 public class PrintField implements Serializable {
 	/**
@@ -179,19 +178,18 @@
 		printLine("Number of cells: " + cell_set.getNumCells());
 		printLine("Label: " + cell_set.getLabel());
 
-		int[] connectivity = null;
-		// The native array is cast to int[], so connectivity stored with any other element type
-		// would raise ClassCastException here.
+		Object connectivity = null;
+		// The native array is read element by element, so connectivity stored as int, long,
+		// short or any other element type prints the same way.
 		Array con_array = cell_set.getNodeConnectivityList();
 		if (con_array != null)
-			connectivity = (int[])con_array.getNativeArray();
-
-		if (connectivity != null) {
+			connectivity = con_array.getNativeArray();
+
+		if (connectivity != null && connectivity.getClass().isArray()) {
 			printLine("Connectivity:");
 			// Connectivity is printed as one flat list of "index: value" lines, not grouped by
 			// cell.
-			for (int i = 0; i < connectivity.length; i++)
-				printLine(i + ": " + connectivity[i]);
+			_printValues(connectivity, java.lang.reflect.Array.getLength(connectivity));
 		} else
 			printLine("No connectivity info");
 
@@ -247,64 +245,62 @@
 		else
 			printLine("Label is " + label);
 
-		// Use the data class of the data array to decide the type of
-		// node values. Values of any other data class are not printed.
-		if (data_class == Double.TYPE) {
-			double[] values = (double[])dataarray.getValues().getNativeArray();
-			printLine("Array values are:");
-			for (int i = 0; i < dataarray.getNumValues(); i++)
-				printLine(i + ": " + values[i]);
-		}
-		if (data_class == Float.TYPE) {
-			float[] values = (float[])dataarray.getValues().getNativeArray();
-			printLine("Array values are:");
-			for (int i = 0; i < dataarray.getNumValues(); i++)
-				printLine(i + ": " + values[i]);
-		}
-		if (data_class == Long.TYPE) {
-			long[] values = (long[])dataarray.getValues().getNativeArray();
-			printLine("Array values are:");
-			for (int i = 0; i < dataarray.getNumValues(); i++)
-				printLine(i + ": " + values[i]);
-		}
-		if (data_class == Integer.TYPE) {
-			int[] values = (int[])dataarray.getValues().getNativeArray();
-			printLine("Array values are:");
-			for (int i = 0; i < dataarray.getNumValues(); i++)
-				printLine(i + ": " + values[i]);
-		}
-		if (data_class == Short.TYPE) {
-			short[] values = (short[])dataarray.getValues().getNativeArray();
-			printLine("Array values are:");
-			for (int i = 0; i < dataarray.getNumValues(); i++)
-				printLine(i + ": " + values[i]);
-		}
-		if (data_class == Byte.TYPE) {
-			byte[] values = (byte[])dataarray.getValues().getNativeArray();
-			printLine("Array values are:");
-			for (int i = 0; i < dataarray.getNumValues(); i++)
-				printLine(i + ": " + values[i]);
-		}
-		// Object element classes are matched by exact class identity, so a subclass of Date or
-		// BigDecimal is not printed; each value is printed through its toString.
-		if (data_class == PointFloat3.class) {
-			PointFloat3[] values = (PointFloat3[])dataarray.getValues().getNativeArray();
-			printLine("Array values are:");
-			for (int i = 0; i < dataarray.getNumValues(); i++)
-				printLine(i + ": " + values[i]);
-		}
-		if (data_class == Date.class) {
-			Date[] values = (Date[])dataarray.getValues().getNativeArray();
-			printLine("Array values are:");
-			for (int i = 0; i < dataarray.getNumValues(); i++)
-				printLine(i + ": " + values[i]);
-		}
-		if (data_class == BigDecimal.class) {
-			BigDecimal[] values = (BigDecimal[])dataarray.getValues().getNativeArray();
-			printLine("Array values are:");
-			for (int i = 0; i < dataarray.getNumValues(); i++)
-				printLine(i + ": " + values[i]);
-		}
+		// The values are read element by element from the native array, so every element class
+		// is printed: primitives as their boxed form prints, objects through their toString.
+		Array values = dataarray.getValues();
+		Object native_values = (values == null) ? null : values.getNativeArray();
+		if (native_values == null) {
+			printLine("No array values");
+			return;
+		}
+		if (!native_values.getClass().isArray()) {
+			printLine("Array values are not an array: " + native_values.getClass().getName());
+			return;
+		}
+
+		Class stored_class = native_values.getClass().getComponentType();
+		if (stored_class != data_class)
+			printLine("WARNING: data class is " + data_class.getName()
+				+ " but values are stored as " + stored_class.getName());
+
+		// Only as many values as both the total size and the native array allow are printed.
+		long num_values = dataarray.getNumValues();
+		int length = java.lang.reflect.Array.getLength(native_values);
+		if (length != num_values)
+			printLine("WARNING: total size is " + num_values + " but the array holds "
+				+ length + " values");
+
+		printLine("Array values are:");
+		_printValues(native_values, (int)Math.min(num_values, length));
+	}
+
+	/**
+	 * Prints the first count elements of a native array of any element class, one
+	 * "index: value" line each.
+	 */
+	protected static void _printValues(Object native_array, int count) {
+		for (int i = 0; i < count; i++)
+			printLine(i + ": " + _formatValue(java.lang.reflect.Array.get(native_array, i)));
+	}
+
+	/**
+	 * Formats one element of a native array. Elements that are arrays themselves are spelled
+	 * out element by element instead of printing their identity hash.
+	 */
+	protected static String _formatValue(Object value) {
+		if (value == null || !value.getClass().isArray())
+			return String.valueOf(value);
+		if (value instanceof Object[])
+			return Arrays.deepToString((Object[])value);
+
+		StringBuilder sb = new StringBuilder("[");
+		int length = java.lang.reflect.Array.getLength(value);
+		for (int i = 0; i < length; i++) {
+			if (i > 0)
+				sb.append(", ");
+			sb.append(java.lang.reflect.Array.get(value, i));
+		}
+		return sb.append("]").toString();
 	}
 
 	/**
